On the merchant comment screen, the score a user sees can differ from the score that is posted. A bar resting at 3.5 shows "3.5分" and previews the average with 3.5, but the comment goes out with 3. A user who never picks a star silently posts a score of 0, and moving the bar back to empty previews the average as if a zero vote had been cast. The bar, the hint, the preview and the posted score should always agree, and a comment without at least one star should be held back with a short message.

The screen has one input for the score, the total-score bar, but three readers of it that do not treat the value alike. In onRatingChanged the hint is built from the raw float, currentStars is the same float cast to int, and the average preview adds the raw float again. The request then takes currentStars for estimateLevel. As long as the bar holds a whole number, all of them match. As soon as it rests between two stars, the user sees one score and the server receives another.

An example makes the gap plain. Take a merchant with an average of 4.0 over 9 comments and a bar at 3.5. The hint reads "3.5分", the preview is (36 + 3.5) / 10, which is 3.95, and estimateLevel is "3". With a vote of 3 the average would be 3.9, so the preview promises an outcome that this vote cannot produce.

The second weakness is the empty score. currentStars starts at 0 and is only written from the listener, while the submit path checks nothing but the text before it builds the map. A user who types a comment and overlooks the bar therefore posts a 0, and the comment beside that map entry even says so. For someone who simply forgot, that is a harsh vote they never meant to cast, and it pulls the merchant down.

The preview has the matching fault. If the user picks a score and then drags the bar back to empty, the callback arrives with 0.0, and the arithmetic treats it as a vote: (36 + 0) / 10 gives 3.6. The merchant's displayed average drops although nothing has been chosen. An empty bar should mean no vote yet, and the preview should then show the merchant's present average, 4.0 in this example.

For the fractional part I want to remove the in-between state at its source and not repair it afterwards. RatingBar has a step size, and setting it to one star means the widget can only rest on whole numbers. The cast to int then loses nothing, because the float it receives is already whole. What the user sees filled in is what goes out.

The code suggests two other ways. I could send the raw float, but estimateLevel is an integer string today and the server probably parses it as one, so I leave that format alone. I could also keep the half steps and push the bar down to the truncated value in the callback, but then a touch on the first half of the first star would jump back to empty, which would feel broken now that an empty score is refused. Whole steps avoid both problems.

There is one visible consequence. A touch between two stars is now resolved by the widget to a whole star, so a finger that used to leave 3.5 on the bar, and post 3, may now leave 4 and post 4. I consider that right, since the user sees four stars before submitting. If the layout already uses whole steps, the call changes nothing; the layout's own setting still has to be checked, but the code is correct either way.

The step has to be set before the listener is attached. Changing the step rescales the widget's progress, and that can trigger a rating callback. At that point in initView the merchant header has not been filled, and the callback works with the merchant's average. With the step set first, nobody is listening during the rescaling, and the bar is settled when the listener goes on.

A related corner is a bar that starts with a score already on it. The listener does not fire for a value that was there before it was attached, so currentStars would remain 0 while the bar shows stars. With the new check, the user would be told to pick a score that is plainly visible. So once the header has set the merchant's average, I take over any starting value of at least one star in the same way as a picked one. If the bar starts empty, this step is skipped and the hint keeps its initial text.

To keep the readers from drifting apart again, I want a single place that accepts the bar's value. It stores currentStars first, then derives both the hint and the preview from that field and not from the float. The hint keeps its present form with one decimal, so four stars still read "4.0分". The listener and the starting case both go through this place, and the average calculation sits in a small method of its own that returns the plain average when no star is picked.

With the same merchant and four stars, the present lines and the new ones agree: the hint is "4.0分", the preview is (36 + 4) / 10 = 4.0 and estimateLevel is "4". A merchant with no comments yet also behaves as before, because the old sum is zero and the divisor is one, so the preview equals the new score. Only the fractional and empty cases change.

At submission I add the score check after the existing text check. The order matters a little: someone with neither text nor score still gets the message about the comment first, as today, and sees the score message on the next try. Without a star the branch shows a toast and builds no map, so nothing is posted. The message is written directly in the code, as the "分" suffix already is, since a new string resource would reach beyond this class for a single short sentence.

Refusing a zero does take away the possibility of deliberately posting one. I accept that, because the screen offers no way to tell a deliberate zero from a forgotten score, and one star remains available as the lowest vote. Nothing changes in how the screen is started: MerchantDetailActivity still opens it for a result with the same bundle. The comments that describe truncation, the untouched bar and who drives the display bar all become false, so they have to be rewritten along with the behaviour.

A test should pin down the agreement first: with an average of 4.0 over 9 comments, choosing five stars gives "5.0分", a preview of 4.1 before the display bar rounds it to its own step, and "5" in the request. It should then return the bar to empty and expect the average of 4.0 again, not 3.6. Submitting text with no star should send nothing, and submitting after a star is picked should go through. Finally, asking the bar for 3.5 should leave a whole number on it, with the hint and the request matching that number.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant passed in through the intent bundle, lets the user pick a star score and type a
- * comment, and posts the comment to the server. Moving the total-score bar updates a preview of
- * the merchant's average rating as if this vote were already counted. Submit reads the stored
+ * comment, and posts the comment to the server. The total-score bar takes whole stars only, so the
+ * score on the bar, in the hint, in the average preview and in the request is always the same
+ * number. Picking a score updates a preview of the merchant's average rating as if this vote were
+ * already counted. While no star is picked, the preview is the merchant's present average. Submit
+ * needs a comment text and at least one star. It then reads the stored
  * member, builds a parameter map, shows a progress dialog and sends the map as JSON, and the
  * response comes back through onSuccess or onFail under ConsWhat.MERCHANT_COMMENT. On success the
  * activity returns RESULT_OK with the commenter's names, text and time, so the caller can show the
@@ -72,10 +75,22 @@
 	private ConvenienceServiceBean convenienceBean;
 	
 	/**
-	 * Whole-star score sent as estimateLevel. The bar value is truncated, so 3.5 becomes 3, and it
-	 * stays 0 until the user touches the bar.
-	 */
-	private int currentStars = 0;
+	 * Value of currentStars while no star is picked. It is never sent to the server.
+	 */
+	private static final int NO_SCORE = 0;
+	
+	/**
+	 * Step of the total-score bar. estimateLevel is a whole number, so the bar must not rest
+	 * between two stars.
+	 */
+	private static final float SCORE_STEP = 1.0f;
+	
+	/**
+	 * Whole-star score sent as estimateLevel. The hint and the average preview are derived from
+	 * this field as well, so they cannot differ from what is sent. It is only written by
+	 * showPickedScore.
+	 */
+	private int currentStars = NO_SCORE;
 	
 	/**
 	 * These are captured at submit time so that onSuccess returns exactly what was sent, even if
@@ -124,8 +139,12 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		
+		// The step is set before the listener is attached, because changing it rescales the bar and
+		// may report a rating while the merchant header is not filled yet.
+		ratb_totalScore.setStepSize(SCORE_STEP);
+		
 		// Only the total-score bar gets a listener. ratb_score is display-only and is driven by
-		// onRatingChanged.
+		// showPickedScore.
 		ratb_totalScore.setOnRatingBarChangeListener(this);
 		
 		btn_cancel.setOnClickListener(this);
@@ -148,6 +167,12 @@
 			TypeBean mMerchantType = EBSApplication.getInstance().getMerchantTypes(MerchantCommentActivity.this).get(convenienceBean.getServiceType());
 			tv_merchantType.setText(mMerchantType.getName());
 			ratb_score.setRating(convenienceBean.getAvgEstimateLevel());
+			
+			// The listener is not called for stars that are on the bar from the start, so they are
+			// taken over here. An empty bar leaves the hint as it is.
+			if (ratb_totalScore.getRating() >= SCORE_STEP) {
+				showPickedScore(ratb_totalScore.getRating());
+			}
 		}
 
 		// Default result, so backing out or pressing cancel reports RESULT_CANCELED to the caller.
@@ -189,18 +214,7 @@
 		
 			case R.id.ratb_totalscore:
 				
-				// The hint shows the raw float, for example "4.0分".
-				tv_hintTotalScore.setText(rating + "分");
-				currentStars = (int)rating;
-				
-				// The existing score sum is rebuilt as average × count, then this rating is added
-				// and the total is divided by count+1. For example, an average of 4.0 over 9
-				// comments plus a new 5 gives (36+5)/10 = 4.1.
-				float totalScore = convenienceBean.getAvgEstimateLevel() * convenienceBean.getEstimateTotal();
-				totalScore += rating;
-				float totalRating = totalScore / (convenienceBean.getEstimateTotal()+1);
-				
-				ratb_score.setRating(totalRating);
+				showPickedScore(rating);
 				
 				break;
 
@@ -209,6 +223,47 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * 显示用户选择的星级
+	 *
+	 * Stores the value of the total-score bar as the score of this comment, then brings the hint
+	 * and the average preview in line with the stored score.
+	 */
+	private void showPickedScore(float rating) {
+		// The bar moves in whole stars, so the cast drops nothing.
+		currentStars = (int)rating;
+		
+		// The hint keeps one decimal, for example "4.0分".
+		tv_hintTotalScore.setText((float)currentStars + "分");
+		ratb_score.setRating(getPreviewAverage());
+	}
+	
+	/**
+	 * 是否已经选择星级
+	 */
+	private boolean hasPickedScore() {
+		return currentStars != NO_SCORE;
+	}
+	
+	/**
+	 * 计算加上本次评分后的平均分
+	 *
+	 * An empty bar is not a vote of zero, so without a picked score this is the merchant's present
+	 * average.
+	 */
+	private float getPreviewAverage() {
+		if (!hasPickedScore()) {
+			return convenienceBean.getAvgEstimateLevel();
+		}
+		
+		// The existing score sum is rebuilt as average × count, then this score is added and the
+		// total is divided by count+1. For example, an average of 4.0 over 9 comments plus a new 5
+		// gives (36+5)/10 = 4.1.
+		float totalScore = convenienceBean.getAvgEstimateLevel() * convenienceBean.getEstimateTotal();
+		totalScore += currentStars;
+		return totalScore / (convenienceBean.getEstimateTotal()+1);
 	}
 	
 	/**
@@ -218,6 +273,10 @@
 		// Whitespace-only text counts as empty, so only a toast is shown and no request is sent.
 		if(TextUtils.isEmpty(et_comment.getText().toString().trim())) {
 			EBSApplication.showToast(getString(R.string.plaese_into_comment));
+		} else if (!hasPickedScore()) {
+			// A forgotten score must not count as a vote of zero, so nothing is sent until at least
+			// one star is picked.
+			EBSApplication.showToast("请先选择评分星级");
 		} else { // 请求提交
 			Map<String, String> map = new HashMap<String, String>();
 			// The current member is read from the locally serialized MemberEntity, which is keyed
@@ -234,7 +293,8 @@
 			map.put("convenienceDealerId", "" + convenienceBean.getId());
 			map.put("estimateContent", commentContent);
 			map.put("memberName", userName);
-			// The level comes from currentStars, so submitting without touching the bar sends 0.
+			// The level is the score shown in the hint and counted in the preview. It is at least 1
+			// here, because a missing score is turned away above.
 			map.put("estimateLevel", "" + currentStars);
 			map.put("memberId", "" + memberEntity.getMemberInfo().getId());
 			map.put("memberIp", NetWorkUtils.getLocalIpAddress(MerchantCommentActivity.this));
